Loading the flash-card table fails badly on bad input. One blank line anywhere in the table aborts the whole fill. So does a line with too few '$'-separated fields or a non-numeric count or id. The error that comes out is a bare index or number-format exception that does not say which line or field is at fault. An unreadable resource or a missing GB2312 charset shows up later as a NullPointerException.

Blank lines should be skipped. Any other line that cannot become a card should stop the fill, roll it back as today, and report its line number, the field and the reason. Resource and charset failures should be reported directly with their cause.

Today fillDBContents wraps the decoded resource in a LineNumberReader, opens a transaction and calls convertToFlashCard for every line that readLine returns. convertToFlashCard splits on the escaped dollar and then indexes info[0] through info[11]. It calls Integer.valueOf on the id and count fields. Nothing checks the shape of the line first. A short line throws ArrayIndexOutOfBoundsException from the first missing index. A non-numeric field throws NumberFormatException. Neither exception is caught in the loop, because only IOException is. So the exception leaves through the finally block, endTransaction rolls everything back, and the caller gets a message like 'For input string: "x"' with no idea where in the table it came from. The reader is a LineNumberReader, yet its line number is never used.

Blank lines are the most obvious case. An empty string split on the separator gives a one-element array holding "". Integer.valueOf("") then throws NumberFormatException. So a single stray empty line in the middle of the table, or a whitespace-only line near its end, costs every card. A blank line carries no card, so skipping it is the right outcome, not an error.

The two failures before the loop have the same flavour. decodeRes catches every Exception and returns null. The caller then does new ByteArrayInputStream(null), which throws a NullPointerException from the constructor and loses the real cause. Likewise, if "GB2312" is unsupported, the catch only prints the stack trace and leaves reader null. That probably fails as a NullPointerException when the LineNumberReader is built on it. In both cases the fix is to throw at the point of failure, with the original exception as the cause.

I considered making the loop lenient: skip any line that fails to parse and commit the rest. That conflicts with what the method's comment promises, namely that a fill is all-or-nothing and can simply run again. It would also silently hide a damaged table behind a partly filled database. So a malformed line keeps aborting and rolling back the fill, as it does today. What changes is what the exception says and which exception it is. I want a dedicated unchecked exception nested in the class, MalformedCardException, carrying the line number and a readable reason. It has to be unchecked. The main activity calls getInstance(...) inside a synchronized block and then probably fillDBContents without any try, so a checked exception would break that call site. Every exception that escapes today is already a RuntimeException, so callers lose nothing they could previously catch except by those exact type names. I make the class public with a getter so a caller that wants to can catch it and show the line.

For the field descriptions I add a FIELD_NAMES array listing the twelve fields in table order. Its length becomes the minimum field count, which ties the bound to the names instead of leaving a bare twelve in the check. The count check keeps the current rule exactly: at least twelve fields, with extras after the twelfth ignored as before. split without a limit still drops trailing empty strings. So a line whose last field is empty still counts as too short, which is what happens today. I keep that rule on purpose, because accepting it would change what counts as valid data, and that is not what this task is about. I leave the boolean fields on Boolean.valueOf as well. Rejecting anything other than true or false would start refusing lines that load today.

The numeric fields go through a small static helper, parseIntField. It still calls Integer.valueOf, so exactly the same strings parse as before (including a leading plus sign). It catches NumberFormatException and rethrows it as MalformedCardException, naming the field index, its name and the offending text, with the original exception as the cause. Five call sites use it: the three ids and the two counts. The text fields stay as plain assignments.

convertToFlashCard gains a lineNumber parameter. The method is private and only called from the loop, so nothing outside the class is affected. I keep the existing behaviour for a null line, which returns a card with no setter called. The loop never passes null, but the guard is harmless and its comment stays true. The line number comes from lineReader.getLineNumber() right after readLine. At that point it equals the number of lines read so far, which is the 1-based number of the line just returned. Blank lines are skipped after being read, so they still count. The reported number therefore matches the line in the decoded text, not the count of cards.

In the loop, a line whose trim() has length zero is skipped with continue. I use length() == 0 rather than isEmpty() to stay clear of older Android API levels. Every other line goes to convertToFlashCard and then to insertContents exactly as before. The comment above the loop has to change: it currently says every line becomes an insert and only mentions IOException as a reason to skip setTransactionSuccessful. The Javadoc of fillDBContents also has to mention blank lines and the new exception. The IOException path I leave as it is, printed and rolled back, because changing how read errors surface is a separate question.

The comment in decodeRes says exceptions are swallowed and null is returned. With the catch now throwing an IllegalStateException, that comment becomes false and is rewritten. The finally block still closes both streams, since it runs before the exception leaves. The encoding catch gets the same treatment with its own message.

Two worked examples. Suppose the fifth line reads "12$3$x" followed by the remaining nine fields. Today it throws NumberFormatException with 'For input string: "x"' and the fill rolls back. With the new lines it throws MalformedCardException with the message 'Flash-card line 5: field 2 (item id) is not a whole number: "x"', getLineNumber() returns 5, and the fill still rolls back. Now suppose the fortieth line is empty and every other line is well formed. Today "".split gives [""], Integer.valueOf("") throws, and no card is stored. With the change, line 40 is skipped, the remaining lines are inserted, and the transaction commits. A line with only eleven fields now fails with 'expected at least 12 fields separated by '$' but found 11' instead of an ArrayIndexOutOfBoundsException for index 11.

For callers the visible differences are the exception types and messages. MalformedCardException replaces ArrayIndexOutOfBoundsException and NumberFormatException. IllegalStateException replaces the NullPointerException from a missing resource or charset. Tables with blank lines now load. A well-formed table gives the same cards in the same order through the same inserts.

A test should pin down a few things. A table with a blank line between two valid lines loads both cards. A table whose third line has a non-numeric count throws MalformedCardException with line number 3, and afterwards the database holds no cards from that fill. A line with eleven fields reports the field-count message. The test setup already wraps the application in a ContextWrapper for FileHandler.getInstance, so it can probably supply such resources. One thing to check there: the singleton keeps the first context it is given, so each case may need the instance reset.

@@ -32,6 +32,16 @@
 	 */
 	private static final String SPLITTER = "\\$";
 	
+	/**
+	 * Names of the '$'-separated fields of a table line, in order. They describe a field that
+	 * cannot be read, and a line needs at least this many fields.
+	 */
+	private static final String[] FIELD_NAMES = {
+		"global id", "category id", "item id", "English content", "Chinese content", "pinyin",
+		"sound path", "correct times", "wrong times", "favorite", "less important",
+		"filtered item ids"
+	};
+	
 	private Context context;
 	
 	// A lookup table used when decoding the data (placeholder values).
@@ -51,11 +61,41 @@
 		
 		return instance;
 	}
+	
+	/**
+	 * Thrown by fillDBContents when a line of the flash-card table cannot be read as a card. The
+	 * fill is rolled back, so no card from that fill is left in the database.
+	 */
+	public static class MalformedCardException extends RuntimeException {
+		
+		private static final long serialVersionUID = 1L;
+		
+		private final int lineNumber;
+		
+		public MalformedCardException(int lineNumber, String reason) {
+			this(lineNumber, reason, null);
+		}
+		
+		public MalformedCardException(int lineNumber, String reason, Throwable cause) {
+			super("Flash-card line " + lineNumber + ": " + reason, cause);
+			this.lineNumber = lineNumber;
+		}
+		
+		/**
+		 * Returns the 1-based number of the offending line in the decoded table, counting blank
+		 * lines.
+		 */
+		public int getLineNumber() {
+			return lineNumber;
+		}
+	}
 
 	/**
 	 * Reads the decoded raw resource as text and inserts one flash card per line through the
 	 * database helper, all in one transaction: a fill cut off part-way leaves no cards behind, so
-	 * it can run again from the start.
+	 * it can run again from the start. Blank lines are skipped. A line that cannot be read as a
+	 * card throws a MalformedCardException naming its line number, after the rollback. A resource
+	 * that cannot be read or a missing GB2312 charset throws an IllegalStateException.
 	 */
 	public void fillDBContents()  {
 		ByteArrayInputStream bis = new ByteArrayInputStream(decodeRes());
@@ -65,7 +105,7 @@
 		try {
 			reader = new InputStreamReader(bufIs, "GB2312");
 		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
+			throw new IllegalStateException("GB2312 is not supported on this device", e1);
 		}
 		
 		LineNumberReader lineReader = new LineNumberReader(reader);
@@ -80,12 +120,17 @@
 		db.beginTransaction();
 		
 		try {
-			// Each line becomes one insert; an IOException jumps past setTransactionSuccessful, so
+			// Each non-blank line becomes one insert; blank or whitespace-only lines are skipped.
+			// An IOException jumps past setTransactionSuccessful, and so does a
+			// MalformedCardException for a line that cannot be read as a card; either way
 			// endTransaction rolls back every insert made so far.
 			while ((line = lineReader.readLine()) != null) {
-	            
-	        	dbHelper.insertContents(convertToFlashCard(line));
-	        }
+				if (line.trim().length() == 0) {
+					continue;
+				}
+				dbHelper.insertContents(
+						convertToFlashCard(line, lineReader.getLineNumber()));
+			}
 			db.setTransactionSuccessful();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -141,11 +186,11 @@
 			System.arraycopy(buffer, 0, arrayGlue, 0, index + 1);
 			buffer = arrayGlue;
 			
-			// Any exception while reading or decoding is swallowed here, and the method then
-			// returns null.
+			// Any exception while reading or decoding is reported to the caller as an
+			// IllegalStateException with its cause; the streams are still closed below.
 			res = decode(buffer);
 		} catch (Exception e) {
-			
+			throw new IllegalStateException("The flash-card resource could not be read", e);
 		} finally {
 			try {
 				if (is != null) {
@@ -187,28 +232,37 @@
 		return copy;
 	}
 	
-	private ExpressionFlashCard convertToFlashCard(String rawExpressionLine) {
+	/**
+	 * Splits one line of the table into a card. lineNumber is used only to describe the line in
+	 * the MalformedCardException thrown for a line that cannot be read.
+	 */
+	private ExpressionFlashCard convertToFlashCard(String rawExpressionLine, int lineNumber) {
 		ExpressionFlashCard flashCard = new ExpressionFlashCard();
 		
 		// For a null line the card is returned without any setter being called.
 		if (rawExpressionLine != null) {
 			// A line needs at least twelve fields in this order: ids at 0 to 2, texts at 3 to 6,
-			// counts at 7 and 8, flags at 9 and 10, and filtered item ids at 11. Fewer fields
-			// throw ArrayIndexOutOfBoundsException, and split drops trailing empty strings, so an
-			// empty last field also leaves too few. Non-numeric text in a numeric field throws
-			// NumberFormatException. Boolean.valueOf gives true only for "true" in any letter
-			// case.
+			// counts at 7 and 8, flags at 9 and 10, and filtered item ids at 11; FIELD_NAMES
+			// holds their names and fields after the twelfth are ignored. Fewer fields, or
+			// non-numeric text in a numeric field, throw a MalformedCardException. split drops
+			// trailing empty strings, so an empty last field also leaves too few.
+			// Boolean.valueOf gives true only for "true" in any letter case.
 			String[] info = rawExpressionLine.split(SPLITTER);
-			
-			flashCard.setGlobalId(Integer.valueOf(info[0]));
-			flashCard.setCategoryId(Integer.valueOf(info[1]));
-			flashCard.setItemId(Integer.valueOf(info[2]));
+			if (info.length < FIELD_NAMES.length) {
+				throw new MalformedCardException(lineNumber, "expected at least "
+						+ FIELD_NAMES.length + " fields separated by '$' but found "
+						+ info.length);
+			}
+			
+			flashCard.setGlobalId(parseIntField(info, 0, lineNumber));
+			flashCard.setCategoryId(parseIntField(info, 1, lineNumber));
+			flashCard.setItemId(parseIntField(info, 2, lineNumber));
 			flashCard.setEnContent(info[3]);
 			flashCard.setChContent(info[4]);
 			flashCard.setPinyin(info[5]);
 			flashCard.setSoundPath(info[6]);
-			flashCard.setCorrectTimes(Integer.valueOf(info[7]));
-			flashCard.setWrongTimes(Integer.valueOf(info[8]));
+			flashCard.setCorrectTimes(parseIntField(info, 7, lineNumber));
+			flashCard.setWrongTimes(parseIntField(info, 8, lineNumber));
 			flashCard.setFavorite(Boolean.valueOf(info[9]));
 			flashCard.setLessImportant(Boolean.valueOf(info[10]));
 			flashCard.setFilteredItemIds(info[11]);
@@ -216,4 +270,18 @@
 		
 		return flashCard;
 	}
+	
+	/**
+	 * Reads field index of a split line as Integer.valueOf does. Text that is not a whole number
+	 * throws a MalformedCardException naming the line, the field and the text, with the
+	 * NumberFormatException as its cause.
+	 */
+	private static Integer parseIntField(String[] info, int index, int lineNumber) {
+		try {
+			return Integer.valueOf(info[index]);
+		} catch (NumberFormatException e) {
+			throw new MalformedCardException(lineNumber, "field " + index + " ("
+					+ FIELD_NAMES[index] + ") is not a whole number: \"" + info[index] + "\"", e);
+		}
+	}
 }
